Searching tax office periods across several offices gives every returned period its own TaxOffice object, even when two periods belong to the same office. Code that groups the result by office cannot compare owners by reference. A change made to the office through one period is also not seen through the next, and each copy is loaded separately on access.

Please offer callers a way to run the same search so that periods of one office share a single owner object within that result. Existing searches and single loads must keep giving what they give today.

The public query takes an order and a criterion and passes null as the root. In the loop, a null root means each row with a non-null oidtaxoffice gets its own new TaxOffice built from that id. Nothing remembers that an earlier row already had the same id, and the comment in the public method admits as much: periods of one TaxOffice end up with distinct instances. That is harmless when periods are looked at singly, but awkward for a search that spans offices and is then grouped or edited by office.

Take three rows whose oidtaxoffice values are A, B and A. Today the loop runs the constructor three times, so the first and third periods point at two different objects for office A, and comparing them with == gives false. With a shared lookup the first row creates the object for A, the second creates the one for B, and the third gets the first object back. That makes two owners, and == between the first and third is true. A row with a null oidtaxoffice has no owner either way.

The package-level query with a root already solves this for one known office, because the root overrides the id in every row. It is no answer for a search over many offices, since using it there would tie every period to the same owner, whatever its row says. So the sharing has to be keyed on the id each row carries. The root must keep its precedence, which I do by leaving that test where it is and consulting the lookup only when there is no root.

I considered simply making the existing public query share owners. That would be shorter, but it changes what present callers receive: someone who modifies the owner of one period today does not affect its neighbours, and would begin to. I prefer a separate public method, queryWithSharedOwners, with the same two parameters, so that a caller asks for the shared objects on purpose. Its comment says plainly that a change to the common TaxOffice is seen from all its periods, because that is both the benefit and the thing to be aware of.

For the mechanics, a private variant of query takes an extra map from owner id to TaxOffice. The new method hands in an empty HashMap, and the root-taking query hands in null, which means no sharing. Both run through the same getRows call and the same loop, so order, criterion and failure handling cannot drift apart between them. The map lives only for one call. Keeping it longer would hand out offices that other code may have altered or that have since changed in the table, which goes well beyond what is wanted.

Choosing the owner now has three outcomes: none, a fresh object, or a remembered one. Squeezing that into the nested conditional in the loop would make it unreadable, so it moves into a small helper, ownerOf. The single load has the same null check and constructor call, so it uses the helper too, with null for the map, and still builds a fresh TaxOffice each time. Periods that load themselves through it therefore notice nothing.

The map relies on the ids having value equality. The field is compared with null and passed to the TaxOffice constructor, so it is a reference type, probably a string or a boxed number, and either works as a hash key. That is worth confirming, because an id type without its own equals would quietly give back separate owners. I declare the key as Object so the helper does not depend on the exact type.

A test should feed rows with owners A, B, A and null through the new method and check that the first and third periods have the same owner instance, that the second has another, and that the last has none. The same rows through the plain query should still give different instances for the first and third. Two successive calls of the new method should not share owners with each other, and a query with a root should still tie every period to that root.

@@ -1,11 +1,15 @@
 /*
  * Converts rows of the ITaxofficetpDao bean into TaxOfficeTP objects and back. On reading, each
  * period's owner is the caller's root when one is given, otherwise a new TaxOffice built from
- * oidtaxoffice, or none when that column is null. save sends new objects to insert and the others
+ * oidtaxoffice, or none when that column is null. queryWithSharedOwners builds that TaxOffice only
+ * once per oidtaxoffice within a call. save sends new objects to insert and the others
  * to update, then copies the stored id, version, timestamp and last user back. Every DAO failure
  * is rethrown as an ExceptionMapper application exception.
  */
 package com.dravodor.personnel.domain.global.taxoffice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -24,13 +28,26 @@
 
 	/** the periods matching the criterion, each tied to its own TaxOffice (loaded on access) */
 	public static TaxOfficeTP[] query(Order[] order, Criterion criterion) {
-		// Public callers pass no root, so periods of one TaxOffice end up with distinct TaxOffice
-		// instances.
+		// No root is passed here, so periods of one TaxOffice end up with distinct TaxOffice
+		// instances; queryWithSharedOwners avoids that.
 		return query(order, criterion, null);
+	}
+
+	/**
+	 * the periods matching the criterion; periods with the same oidtaxoffice are tied to one common
+	 * TaxOffice (loaded on access), so a change made to it is seen from all of them
+	 */
+	public static TaxOfficeTP[] queryWithSharedOwners(Order[] order, Criterion criterion) {
+		return query(order, criterion, null, new HashMap<Object, TaxOffice>());
 	}
 
 	/** the periods matching the criterion; root, when given, is the TaxOffice they belong to */
 	static TaxOfficeTP[] query(Order[] order, Criterion criterion, TaxOffice root) {
+		return query(order, criterion, root, null);
+	}
+
+	/** owners, when given, keeps the TaxOffice built for each oidtaxoffice so that it is reused */
+	private static TaxOfficeTP[] query(Order[] order, Criterion criterion, TaxOffice root, Map<Object, TaxOffice> owners) {
 		TaxofficetpContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
@@ -41,7 +58,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new TaxOfficeTP(rows[i].getObjectid(), rows[i].getVersion());
 			// When a root is set, it takes precedence over the row's own oidtaxoffice.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidtaxoffice == null ? null : new TaxOffice(rows[i].oidtaxoffice));
+			fill(result[i], rows[i], root != null ? root : ownerOf(rows[i], owners));
 		}
 		return result;
 	}
@@ -65,7 +82,22 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		// A fresh TaxOffice is always built from the row's owner id.
-		fill(bo, c, c.oidtaxoffice == null ? null : new TaxOffice(c.oidtaxoffice));
+		fill(bo, c, ownerOf(c, null));
+	}
+
+	/** the TaxOffice named by the row, or null; taken from owners when given and already built */
+	private static TaxOffice ownerOf(TaxofficetpContainer c, Map<Object, TaxOffice> owners) {
+		if (c.oidtaxoffice == null) {
+			return null;
+		}
+		TaxOffice owner = owners == null ? null : owners.get(c.oidtaxoffice);
+		if (owner == null) {
+			owner = new TaxOffice(c.oidtaxoffice);
+			if (owners != null) {
+				owners.put(c.oidtaxoffice, owner);
+			}
+		}
+		return owner;
 	}
 
 	private static void fill(TaxOfficeTP bo, TaxofficetpContainer c, TaxOffice root) {
